The panel that shows thanks messages always uses a fixed 10-second auto-hide time, and nothing outside the view can change it. The status bar and the map info view share this view but may want the message to stay up for a different time. Callers should be able to choose the auto-hide delay in milliseconds. Without a choice, the delay must stay 10 seconds, and a delay of zero or less should be rejected.

Today `show()` builds a `HideTimer` the first time the panel is shown, with a hard-coded `10 * 1000` ms limit and a 1000 ms tick. It keeps that instance for every later show. The value lives only in that constructor call, so no caller can affect it, and the view is reused in different places. I want a per-instance delay that callers can set, with 10 000 ms as the default so current behaviour does not change.

The awkward part is that the timer is cached. If I only stored a new number, a view that has already been shown once would keep its old 10-second timer forever. I could throw the timer away in the setter. But if the panel is visible at that moment, the running countdown could be cancelled and the panel would never hide on its own. So the setter only records the value. `show()` then compares the stored delay with the delay the current timer was built with, kept in a second field. If they differ, it cancels the old timer and creates a new `HideTimer` with the new delay. `show()` only does this when `isMessageVisible()` is false, so the swap never happens under a panel that is on screen. Cancelling the old instance also keeps a leftover countdown from firing against the next message. `cancel()` comes from `CountDownTimer`, the declared type of the field, so the call is safe. The setter's Javadoc says the value takes effect from the next `show()`.

The tick interval stays at 1000 ms. The tick is not the feature, and a delay shorter than one tick is still valid for a `CountDownTimer`. Zero or negative delays make no sense for an auto-hide, so the setter throws `IllegalArgumentException` rather than silently making a timer that finishes at once. I also add a getter so callers can read the value back. The comment in `show()` changes to describe the new rule, and it still says the timer is not started there. The timer is probably started somewhere else, likely from the animation listener or the timer class, and nothing about that changes.

Examples. Under the present lines, a fresh view's first `show()` creates a 10 000 ms timer. Calling show again after a hide reuses it, and no call can change it. Under the new lines, the first `show()` with no setter call still creates a 10 000 ms timer. If `setHideDelay(5000)` is called while the panel is hidden, the next `show()` sees 5000 ≠ 10000, cancels the old timer and builds a 5000 ms one. If it is called while the panel is visible, nothing happens until the panel has hidden and is shown again. `setHideDelay(0)` throws.

A test should check the following. The default is 10 000 ms. A changed delay replaces `hideTimer` with a new instance on the next `show()` from the hidden state. An unchanged delay keeps the same instance. Non-positive values throw. The existing callers only construct the view and call `hide()` through the click listener, so they compile and behave as before.

@@ -45,6 +45,8 @@
     private ImageView headerImage;
     private ImageView iconImage;
     CountDownTimer hideTimer;
+    private long hideDelayMillis = 10 * 1000;
+    private long hideTimerDelayMillis;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
 
@@ -176,12 +178,30 @@
         messagesDatabase.close();
     }
 
+    /**
+     * Sets how long the panel stays up before it hides itself, in milliseconds (10 s by default).
+     * The new value is used from the next call to show; a panel already visible keeps its timer.
+     */
+    public void setHideDelay(long hideDelayMillis) {
+        if(hideDelayMillis <= 0)
+            throw new IllegalArgumentException("Hide delay must be positive: " + hideDelayMillis);
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
     public void show() {
         if(!isMessageVisible()) {
-            if(hideTimer == null) {
-                // Created once and reused; 10 * 1000 ms is a 10 s limit with a tick every 1000 ms,
-                // and the timer is not started here.
-                hideTimer = new HideTimer(this, 10 * 1000, 1000);
+            if(hideTimer == null || hideTimerDelayMillis != hideDelayMillis) {
+                // Created on first use and reused while the delay stays the same; a changed delay
+                // replaces it with a timer of the new length, still ticking every 1000 ms. The
+                // timer is not started here.
+                if(hideTimer != null)
+                    hideTimer.cancel();
+                hideTimer = new HideTimer(this, hideDelayMillis, 1000);
+                hideTimerDelayMillis = hideDelayMillis;
             }
             startAnimation(slideOutAnimation);
             setVisibility(VISIBLE);
